The repository hands each caller's parameter map, file map and list straight to the remote layer, yet it returns a deferred Single. If the caller reuses or changes one of those objects after the call, the request may be built from the changed contents. A retry can also rebuild it from whatever the object holds by then. The comment on public_answer_list already warns about this. Each returned Single should instead carry exactly the inputs it was given at call time. The JSONObject body of read_notification is not covered and stays as it is.

Every method in this class returns the Single that RemoteRepository hands back, and it passes the caller's objects along by reference. That applies to the string maps, the file maps for avatar and image uploads, the product list in order_multi_product, the id list in public_answer_list and the apartment parameter list in sendRequestUpdateApartmentInfo. The header comment says so openly: "Parameter maps, files and lists are passed through as given". The javadoc on public_answer_list goes further and admits that later changes to the list "may affect a request not yet built".

That admission describes a real bug. A Single is lazy. Nothing is guaranteed to be read from the arguments when the method returns. The remote layer is probably a Retrofit-style service, and such a service keeps the argument references and builds the actual request only when the Single is subscribed. It builds it again on every resubscription, for example when a caller applies retry. Between the call and the subscription, and between one attempt and the next, the caller still owns the map or list and can change it. When it does, the request that goes out no longer matches the call that produced the Single.

Here is a concrete case. A caller builds a map with "page" set to "1", calls get_notification_list, then sets "page" to "2" to prepare the next page before subscribing to the first Single. Today the first request probably asks for page 2, because it reads the map only at subscription time, and the same page comes back twice. With a snapshot taken at call time, the first Single asks for page 1 and the second for page 2. In the same way, public_answer_list called with ids [3, 5] and followed by a clear() of that list can send an empty id list today. With the change it sends [3, 5].

The fix belongs in this class because it is the single place every call passes through on its way from the use case to the network. Each method can take a copy of its collection arguments before forwarding. One private helper for maps and one for lists keep this to a single wrap per collection argument, and nothing else about the forwarding changes. The remote method names stay the same. check_login, get_all_banner, search_subject, users_account_info, getBidvUrl and addNewImageQuestion are still the targets, so tracing a call from the UI works as before.

I considered asking callers to stop reusing their objects instead. That would leave the contract fragile and rely on every future caller knowing the hazard. Fixing it inside RemoteRepository would also work, but this class is where the documentation promises behaviour about inputs, and it already carries the warning. I also rejected wrapping the copies in unmodifiable views. The remote layer may well add entries of its own, such as a token or a language key, to the map it receives. An unmodifiable map would make that throw where it works today, so the copies stay ordinary mutable collections.

The copy must keep what the remote side sees identical apart from the timing. For maps I use a LinkedHashMap built from the source. It holds the same keys and values and iterates in the caller's order, so the query or form parameters come out in the same sequence as before. For lists an ArrayList keeps order and duplicates. The copies are shallow on purpose. Product and ApartmentParameter objects and File references are shared, not cloned. Copying the containers is enough to stop additions, removals and replacements from reaching a pending request, and cloning DTOs would be a much bigger and riskier change.

Null needs care. new LinkedHashMap<>(null) and new ArrayList<>(null) both throw a NullPointerException, and today a null map is passed on untouched for the remote layer to deal with however it does. So the helpers return null for null input. A null argument then behaves exactly as before, and the fix adds no new failure mode. An empty map or list is copied as an empty one. The get_all_building comment about an empty map sending a request with no query values therefore stays true, but its wording "handed over untouched" does not, and I reword it.

The helpers are generic, with Map<K, V> to Map<K, V> and List<T> to List<T>. One overload then serves both Map<String, String> and Map<String, File>, and the other serves List<Product>, List<Integer> and List<ApartmentParameter>. Each call site gets back the exact parameter type it passed, so every remote method receives the same static type it receives now. The two overloads cannot be confused, because no argument here is both a Map and a List.

The change has to reach every method that takes a map or a list. That means the account methods, the product and order methods, the FAQ and notification methods, the fee and payment-link methods, the file uploads and the filter methods. The no-argument requests and the two int-taking filter calls have nothing to copy and stay as they are. read_notification takes a JSONObject. Copying that would need a round trip that throws a checked JSONException, which would change the method's error behaviour, so I leave it as given and say so in the header comment.

Several comments become false and need mending. The header no longer passes collections "as given". The get_profile comment says both profile methods use "the same map", which is now a copy of the same map. The order_multi_product javadoc says both arguments are "forwarded unchanged". The payment javadoc says the helpers delegate "with the caller's map". The public_answer_list javadoc describes exactly the hazard being removed, so it has to state the new guarantee instead. The sendRequestAddNewImageQuestion comment about the id string stays accurate, since strings are immutable and pass through unchanged.

One side effect is visible to callers. If the remote layer writes into the map it receives, those additions now land in the copy and no longer show up in the caller's own map. Given how the use case calls these methods, with a freshly built data map that is subscribed right away and not read again, nothing depends on that back-channel. Those existing calls, such as getBuildingContact, checkLogin, get_banner, getOrderDetail and getUrl, keep compiling and return the same Single types.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashMap, next to the existing List and Map imports. The injected constructor and the unused localRepository field stay untouched.

A test should use a fake RemoteRepository that records the map or list it receives. It should call a method such as get_notification_list, mutate the original map afterwards, and assert that the recorded argument still holds the values from call time and is a different instance. A list variant should cover public_answer_list and order_multi_product by clearing the caller's list after the call. Further cases should check that passing null still forwards null without throwing, that key order in a LinkedHashMap argument survives, and that the recorded copy accepts new entries.

@@ -2,15 +2,20 @@
  * Implements the DataSource contract by forwarding every call to RemoteRepository and returning
  * the RxJava Single it gets back. No mapping, caching, retry or scheduler switching is added at
  * this layer. The caller chooses threads and handles errors when it subscribes. Parameter maps,
- * files and lists are passed through as given, so their keys and contents must already match what
- * RemoteRepository expects. Several methods forward to a remote method with a different name,
- * which matters when tracing a call from the UI to the network.
+ * file maps and lists are copied at call time, so the returned Single always carries the contents
+ * they had when the method was called, even if the caller reuses or changes them afterwards. The
+ * copies keep the caller's keys, values and order, so they must already match what
+ * RemoteRepository expects. The JSONObject body of read_notification is still passed as given.
+ * Several methods forward to a remote method with a different name, which matters when tracing a
+ * call from the UI to the network.
  */
 package brinodex.com.vn.brinodex_resident_android.data;
 
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,123 +78,124 @@
 
 	@Override
 	public Single<Building.BuildingInfoRespond> getBuildingContact(Map<String, String> map) {
-		return this.remoteRepository.getBuildingContact(map);
+		return this.remoteRepository.getBuildingContact(snapshot(map));
 	}
 
 	@Override
 	public Single<BuildingModel> get_all_building(Map<String, String> s) {
-		// The map is handed over untouched. An empty map sends a request with no query values
-		// rather than being rejected here.
-		return this.remoteRepository.get_all_building(s);
+		// The map is copied but not checked. An empty map still sends a request with no query
+		// values rather than being rejected here.
+		return this.remoteRepository.get_all_building(snapshot(s));
 	}
 
 	@Override
 	public Single<BannerModel> get_banner(Map<String, String> s) {
 		// Forwards to get_all_banner, not a method named get_banner.
-		return this.remoteRepository.get_all_banner(s);
+		return this.remoteRepository.get_all_banner(snapshot(s));
 	}
 
 	@Override
 	public Single<User.UserRespond> register(Map<String, String> s) {
-		return this.remoteRepository.register(s);
+		return this.remoteRepository.register(snapshot(s));
 	}
 	/**
 	 * Forwards to check_login. The snake_case name on the remote side is the one to search for
 	 * when following this call.
 	 */
 	public Single<User.UserRespond> checkLogin(Map<String, String> s){
-		return remoteRepository.check_login(s);
+		return remoteRepository.check_login(snapshot(s));
 	}
 	public Single<User.UserRespond> login(Map<String, String> s){
-		return remoteRepository.login(s);
+		return remoteRepository.login(snapshot(s));
 	}
 	/**
 	 * Both logout and change_password resolve to ERespond, which carries no user data, unlike
 	 * login and register, which return User.UserRespond.
 	 */
 	public Single<ERespond> logout(Map<String, String> s){
-		return remoteRepository.logout(s);
+		return remoteRepository.logout(snapshot(s));
 	}
 	public Single<ERespond> change_password(Map<String, String> s){
-		return remoteRepository.change_password(s);
+		return remoteRepository.change_password(snapshot(s));
 	}
 
 	@Override
 	public Single<User.UserRespond> get_profile(Map<String, String> s) {
-		// get_profile and user_account_info both call users_account_info with the same map, so the
-		// two methods return the same kind of request.
-		return remoteRepository.users_account_info(s);
+		// get_profile and user_account_info both call users_account_info with a copy of the same
+		// map, so the two methods return the same kind of request.
+		return remoteRepository.users_account_info(snapshot(s));
 	}
 
 	@Override
 	public Single<ERespond> forgot_password(Map<String, String> s) {
-		return remoteRepository.forgot_password(s);
+		return remoteRepository.forgot_password(snapshot(s));
 	}
 
 	@Override
 	public Single<User.UserRespond> user_account_info(Map<String, String> s){
-		return this.remoteRepository.users_account_info(s);
+		return this.remoteRepository.users_account_info(snapshot(s));
 	}
 	/**
 	 * The phone-token update and profile update both resolve to User.UserRespond, so a caller can
 	 * refresh its stored user from the reply.
 	 */
 	public Single<User.UserRespond> update_phone_token(Map<String, String> s){
-		return this.remoteRepository.update_phone_token(s);
+		return this.remoteRepository.update_phone_token(snapshot(s));
 	}
 	public Single<User.UserRespond> update_profile(Map<String, String> s){
-		return this.remoteRepository.update_profile(s);
+		return this.remoteRepository.update_profile(snapshot(s));
 	}
 	public Single<ERespond> registerVendor(Map<String, String> s){
-		return this.remoteRepository.registerVendor(s);
+		return this.remoteRepository.registerVendor(snapshot(s));
 	}
 
 	@Override
 	public Single<CategoryModel> get_categories(Map<String, String> map) {
-		return this.remoteRepository.get_categories(map);
+		return this.remoteRepository.get_categories(snapshot(map));
 	}
 	@Override
 	public Single<ProductModel> search_products(Map<String, String> s){
 		// Forwards to search_subject, despite the products-oriented name on this side.
-		return this.remoteRepository.search_subject(s);
+		return this.remoteRepository.search_subject(snapshot(s));
 	}
 
 	@Override
 	public Single<Product.ProductRespond> get_product_details(Map<String, String> s) {
-		return this.remoteRepository.get_product_details(s);
+		return this.remoteRepository.get_product_details(snapshot(s));
 	}
 	public Single<RatingProductModel> get_rating_products(Map<String, String> s){
-		return this.remoteRepository.get_rating_products(s);
+		return this.remoteRepository.get_rating_products(snapshot(s));
 	}
 	public Single<RatingProduct.RatingProductRespond> rating_product(Map<String, String> s){
-		return remoteRepository.rating_product(s);
+		return remoteRepository.rating_product(snapshot(s));
 	}
 	public Single<Product.ProductRespond> get_current_rating(Map<String, String> s){
-		return remoteRepository.get_current_rating(s);
+		return remoteRepository.get_current_rating(snapshot(s));
 	}
 	public Single<Order.OrderRespond> lastest_orders(Map<String, String> s){
-		return remoteRepository.lastest_orders(s);
+		return remoteRepository.lastest_orders(snapshot(s));
 	}
 	public Single<Order.OrderRespond> order_product(Map<String, String> s){
-		return remoteRepository.order_product(s);
-	}
-
-	/**
-	 * The only order call that takes a product list next to the parameter map. Both are forwarded
-	 * unchanged, so an empty list reaches the remote layer as is.
+		return remoteRepository.order_product(snapshot(s));
+	}
+
+	/**
+	 * The only order call that takes a product list next to the parameter map. Both containers are
+	 * copied before forwarding while the Product objects themselves are shared, and an empty list
+	 * still reaches the remote layer as an empty list.
 	 */
 	@Override
 	public Single<Order.OrderRespond> order_multi_product(Map<String, String> params, List<Product> products) {
-		return remoteRepository.order_multi_product(params, products);
+		return remoteRepository.order_multi_product(snapshot(params), snapshot(products));
 	}
 
 	public Single<OrderModel> history_orders(Map<String, String> s){
-		return remoteRepository.history_orders(s);
+		return remoteRepository.history_orders(snapshot(s));
 	}
 
 	@Override
 	public Single<HistoryModel> history_orders_multi_product(Map<String, String> s) {
-		return remoteRepository.history_orders_multi_product(s);
+		return remoteRepository.history_orders_multi_product(snapshot(s));
 	}
 
 	/**
@@ -198,14 +204,14 @@
 	 */
 	@Override
 	public Single<History.HistoryRespond> getOrderDetail(Map<String, String> stringStringMap) {
-		return remoteRepository.getOrderDetail(stringStringMap);
+		return remoteRepository.getOrderDetail(snapshot(stringStringMap));
 	}
 
 	public Single<ERespond> accept_order(Map<String, String> s){
-		return remoteRepository.accept_order(s);
+		return remoteRepository.accept_order(snapshot(s));
 	}
 	public Single<NotificationModel> get_notification_list(Map<String, String> s){
-		return remoteRepository.get_notification_list(s);
+		return remoteRepository.get_notification_list(snapshot(s));
 	}
 	/**
 	 * Unlike its neighbours, this method takes a JSONObject body instead of a string map and
@@ -215,108 +221,108 @@
 		return remoteRepository.read_notification(so);
 	}
 	public Single<NumberRespond> get_count_unread_notifications(Map<String, String> s){
-		return remoteRepository.get_count_unread_notifications(s);
+		return remoteRepository.get_count_unread_notifications(snapshot(s));
 	}
 	/**
 	* FAQ
 	 * */
 	public Single<QuestionModel> get_public_question(Map<String, String> s){
-		return remoteRepository.get_public_question(s);
+		return remoteRepository.get_public_question(snapshot(s));
 	}
 	public Single<QuestionModel> get_my_questions(Map<String, String> s){
-		return remoteRepository.get_my_questions(s);
+		return remoteRepository.get_my_questions(snapshot(s));
 	}
 	public Single<QuestionModel> get_pm_questions(Map<String, String> s){
-		return remoteRepository.get_pm_questions(s);
+		return remoteRepository.get_pm_questions(snapshot(s));
 	}
 	public Single<Question.QuestionRespond> public_question(Map<String, String> s){
-		return remoteRepository.public_question(s);
-	}
-	/**
-	 * Passes the id list next to the map without copying it, so later changes to the list by the
-	 * caller may affect a request not yet built.
+		return remoteRepository.public_question(snapshot(s));
+	}
+	/**
+	 * Copies the id list next to the map, so later changes to the list by the caller cannot affect
+	 * the request this call returns.
 	 */
 	public Single<ERespond> public_answer_list(Map<String, String> s, List<Integer> ids){
-		return remoteRepository.public_answer_list(s,ids);
+		return remoteRepository.public_answer_list(snapshot(s),snapshot(ids));
 	}
 	public Single<Question.QuestionRespond> get_question_details(Map<String, String> s){
-		return remoteRepository.get_question_details(s);
+		return remoteRepository.get_question_details(snapshot(s));
 	}
 	public Single<Question.QuestionRespond> add_new_question(Map<String, String> s){
-		return remoteRepository.add_new_question(s);
+		return remoteRepository.add_new_question(snapshot(s));
 	}
 	/**
 	 * Forwards to get_anwser_list. The spelling is the same on both sides, so renaming either side
 	 * breaks the other.
 	 */
 	public Single<AnswerModel> get_anwser_list(Map<String, String> s){
-		return remoteRepository.get_anwser_list(s);
+		return remoteRepository.get_anwser_list(snapshot(s));
 	}
 	public Single<Answer.AnswerRespond> add_new_answer(Map<String, String> s){
-		return remoteRepository.add_new_answer(s);
+		return remoteRepository.add_new_answer(snapshot(s));
 	}
 	public Single<Notification.NotificationRespond> get_notification_detail(Map<String, String> s){
-		return remoteRepository.get_notification_detail(s);
+		return remoteRepository.get_notification_detail(snapshot(s));
 	}
 
 	public Single<FeesSummary.FeesSummaryRespond> getPaymentNotice(Map<String, String> params) {
-		return this.remoteRepository.getPaymentNotice(params);
+		return this.remoteRepository.getPaymentNotice(snapshot(params));
 	}
 
 	@Override
 	public Single<PaymentNoticeDetailItem.PaymentNoticeDetailRespond> requestGetFeeDetail(Map<String, String> params) {
-		return remoteRepository.requestGetFeeDetail(params);
+		return remoteRepository.requestGetFeeDetail(snapshot(params));
 	}
 
 	@Override
 	public Single<DistributorModel> search_distributors(Map<String, String> map) {
-		return remoteRepository.search_distributors(map);
+		return remoteRepository.search_distributors(snapshot(map));
 	}
 
 	/**
 	 * Each payment helper below returns a StringRespond except the Momo request, which yields
-	 * MomoInfo.MomoRespond. All simply delegate with the caller's map.
+	 * MomoInfo.MomoRespond. All simply delegate with a copy of the caller's map.
 	 */
 	@Override
 	public Single<StringRespond> getUrl(Map<String, String> params) {
-		return remoteRepository.getUrl(params);
+		return remoteRepository.getUrl(snapshot(params));
 	}
 
 	@Override
 	public Single<StringRespond> requestGetBidvUrl(Map<String, String> params) {
 		// Forwards to getBidvUrl, so the remote method name differs from this one.
-		return remoteRepository.getBidvUrl(params);
+		return remoteRepository.getBidvUrl(snapshot(params));
 	}
 
 	@Override
 	public Single<MomoInfo.MomoRespond> sendRequestGetDeepLinkMomo(Map<String, String> params) {
-		return remoteRepository.sendRequestGetDeepLinkMomo(params);
+		return remoteRepository.sendRequestGetDeepLinkMomo(snapshot(params));
 	}
 
 	@Override
 	public Single<StringRespond> sendRequestGetDeepLinkSmartPay(Map<String, String> params) {
-		return remoteRepository.sendRequestGetDeepLinkSmartPay(params);
+		return remoteRepository.sendRequestGetDeepLinkSmartPay(snapshot(params));
 	}
 
 	@Override
 	public Single<RenreRenInfo.RenreRenRespond> sendRequestGeLandingLink(Map<String, String> params) {
-		return remoteRepository.sendRequestGeLandingLink(params);
+		return remoteRepository.sendRequestGeLandingLink(snapshot(params));
 	}
 
 	@Override
 	public Single<StringRespond> requestUpdateAvatar(Map<String, File> files) {
-		return remoteRepository.requestUpdateAvatar(files);
+		return remoteRepository.requestUpdateAvatar(snapshot(files));
 	}
 
 	@Override
 	public Single<StringRespond> requestAddImageAnswer(Map<String, File> files, String id) {
-		return remoteRepository.requestAddImageAnswer(files, id);
+		return remoteRepository.requestAddImageAnswer(snapshot(files), id);
 	}
 
 	@Override
 	public Single<StringRespond> sendRequestAddNewImageQuestion(Map<String, File> files, String id) {
 		// Forwards to addNewImageQuestion, and the id string is passed through unchanged.
-		return remoteRepository.addNewImageQuestion(files, id);
+		return remoteRepository.addNewImageQuestion(snapshot(files), id);
 	}
 
 	@Override
@@ -326,7 +332,7 @@
 
 	@Override
 	public Single<Filter.DistrictModel> sendRequestGetDistrictList(Map<String, String> params) {
-		return remoteRepository.sendRequestGetDistrictList(params);
+		return remoteRepository.sendRequestGetDistrictList(snapshot(params));
 	}
 
 	@Override
@@ -346,16 +352,39 @@
 
 	@Override
 	public Single<Filter.ApartmentModel> sendRequestGetFilterApartmentList(Map<String, String> params) {
-		return remoteRepository.sendRequestGetFilterApartmentList(params);
+		return remoteRepository.sendRequestGetFilterApartmentList(snapshot(params));
 	}
 
 	@Override
 	public Single<ApartmentParameter.ApartmentParameterModel> sendRequestGetFilterApartmentInfoList(Map<String, String> params) {
-		return remoteRepository.sendRequestGetFilterApartmentInfoList(params);
+		return remoteRepository.sendRequestGetFilterApartmentInfoList(snapshot(params));
 	}
 
 	@Override
 	public Single<StringRespond> sendRequestUpdateApartmentInfo(List<ApartmentParameter> list) {
-		return remoteRepository.sendRequestUpdateApartmentInfo(list);
+		return remoteRepository.sendRequestUpdateApartmentInfo(snapshot(list));
+	}
+
+	/**
+	 * Copies a parameter or file map at call time so the returned Single keeps the contents it was
+	 * created with. A LinkedHashMap keeps the caller's iteration order, and the copy stays mutable
+	 * in case the remote layer adds entries of its own. A null map is passed on as null.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
+	}
+
+	/**
+	 * Copies a list at call time for the same reason. The elements themselves are shared, not
+	 * cloned. A null list is passed on as null.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 }
